Every call in the community server interface is a POST, so nothing tells a caller which ones merely look something up and which ones change something on the server. Code that wants to repeat a failed call cannot separate fetching the banner list from opening a door, and the endpoint names mislead too. We want the interface itself to state which endpoints are pure lookups, and callers to be able to ask this at run time, by endpoint name or for an outgoing request. Anything unknown or doubtful, such as the verification code and device token calls, must count as changing. Existing calls must stay as they are.

The interface describes each server operation with a POST path, a return type and a short comment. That is enough to send a request, but it leaves out one property that matters once a call fails halfway: whether sending it again is harmless. A list of banners can be fetched twice without consequence. A second request to open a door, or to add a car, is a different matter.

Normally the HTTP method carries that information, because a GET is understood to be a lookup. Here the class comment says outright that every endpoint is a POST with the method name as its path, so the convention gives nothing. Code that sees a request for getBanner and one for openDoor sees the same verb on both, and what names the operation is the path string.

The tempting shortcut is to go by the name and treat everything that starts with "get" as a lookup. The file itself argues against that. getVerifyCode starts with "get", yet its purpose is to obtain a password recovery code, which probably makes the server send a fresh one each time. getDeviceTokenInfo hands out a video cloud token, and it may well issue a new one per call. A prefix rule would mark both as harmless, and no one would notice until a user received several codes.

So the property has to be declared, and the natural place is next to each endpoint, where its path and comment already stand. I add a marker annotation, ReadOnly, with runtime retention, and put it on the methods whose comments describe a list, a record or a query. Whoever adds an endpoint later then makes the decision in the same spot where the path is written, and the class comment says so.

I considered a separate constant list of lookup names instead. It would work on the first day, but it would repeat strings that already stand in the POST annotations, and a renamed or added endpoint could drift away from the list without any complaint from the compiler. Reading the marker from the methods keeps one source for both facts. Splitting the interface into a lookup part and a changing part is another possibility, but it would disturb code that holds the whole type: NetWorkManager keeps a static RequestCommunity field, and the api() helper in AppTest returns that type.

A marker alone would leave every user to write the same reflection, so I also add a small nested holder, Endpoints. It collects the paths of all marked methods once, when the class is first used, and answers isReadOnly for an endpoint name. It takes the path from the value of the POST annotation and not from the Java method name, because the path is what actually travels to the server. The two agree today by convention, but only one of them is the wire contract.

The second form of isReadOnly takes an OkHttp Request, since that is what an interceptor holds at the moment it decides about a retry. It looks at the last path segment and passes it to the first form. OkHttp always yields at least one segment, an empty string for the root path, so picking the last one is safe. Using the last segment also keeps the answer right if the service is ever mounted below a prefix.

Concretely, take one request with the path /getCars and one with the path /openDoor. Under the present lines both report POST as their method and the interface offers nothing further, so a retry rule must either repeat both or repeat neither. Under the new lines the last segments are "getCars" and "openDoor"; the first is in the collected set and gives true, the second is not and gives false.

The default matters more than the positive answers. An endpoint without the marker, a misspelt name, or a path with a trailing slash all give false, which means "treat it as changing something". Forgetting the marker on a new lookup therefore costs a missed retry, whereas the opposite default would cost a repeated action. For the same reason I do not throw on an unknown name: an interceptor may see requests that belong to no endpoint here, and a quiet false is the cautious answer.

Names are compared exactly, including case. That deserves attention because the paths are not uniform: getregions is written with a small r, while getRegionTrees has a capital one. isReadOnly("getregions") gives true and isReadOnly("getRegions") gives false. Folding case would hide a mismatch that the server may well not forgive either.

Fourteen endpoints get the marker: the user lookup, the region, community and banner lists, the house, member and authorization queries, the door devices, the three record lists, the messages and the cars. I judge them by their comments and result types, most of which are lists. For getMessage it still has to be checked whether the server flags messages as read when they are fetched; the comment speaks only of a message list, so I treat it as a lookup. For getVerifyCode and getDeviceTokenInfo I extend the comments to say why they carry no marker, so that nobody adds it later out of tidiness.

Existing callers are not affected. No path, parameter or return type changes, and Retrofit passes over method annotations it does not know when it works out the request. The nested types add no abstract method, so any hand-written implementation of the interface would still compile. The request contents stay as they are too, because the marker is never sent anywhere. I deliberately add no retry of my own: how often to repeat, and after which failure, is a choice for the code that builds the client.

One thing to confirm is the release build configuration. The lookup relies on runtime annotations being kept, but Retrofit relies on that for POST as well, so a setup in which these calls work probably keeps the marker too. If it were stripped after all, the set would be empty and every answer false, which again is the cautious side.

A test should pin the complete set of marked names through readOnlyNames, so that any shift in classification is a conscious one. Beyond that it should check "getBanner" as true, and "openDoor", "addCar", "getVerifyCode", "getDeviceTokenInfo" and an invented name as false. For the request form, a Request built for /getCars and another for /openDoor are enough, plus one for the bare root path, which must give false without an exception. None of this needs a server, since it only reads the declarations.

@@ -13,8 +13,18 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,6 +32,9 @@
 
 /**
  * 社区服务器接口：每个接口都是 POST，路径为方法名，请求体为 JSON（由 RequestTransformer 生成）
+ * <p>
+ * 只查询数据的接口带 {@link ReadOnly} 标记，可以安全重发；其余接口按会改变服务器状态处理。
+ * 新增接口时，只有确认重复请求没有副作用才加标记，运行时通过 {@link Endpoints} 查询。
  */
 public interface RequestCommunity {
 
@@ -30,6 +43,71 @@
      */
     String HOST = "http://community.example/";
 
+    // ---------- 接口性质 ----------
+
+    /**
+     * 标记只查询、不改变服务器状态的接口
+     * <p>
+     * 所有接口都是 POST，从请求方式看不出能否重发，接口名也不可靠
+     * （例如 getVerifyCode 并不是单纯的查询），因此以此标记为准。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * 运行时查询接口是否只读，结果来自各方法上的 {@link ReadOnly} 标记
+     */
+    final class Endpoints {
+
+        /** 所有只读接口的路径 */
+        private static final Set<String> READ_ONLY = collectReadOnly();
+
+        private Endpoints() {
+        }
+
+        /**
+         * 按接口路径查询，区分大小写
+         *
+         * @param endpoint 接口路径，例如 getBanner
+         * @return 只读返回 true；没有标记或不认识的接口返回 false
+         */
+        public static boolean isReadOnly(String endpoint) {
+            return READ_ONLY.contains(endpoint);
+        }
+
+        /**
+         * 按即将发出的请求查询，供拦截器使用，以地址的最后一段作为接口路径
+         *
+         * @param request 由本接口产生的请求
+         * @return 只读返回 true；没有标记或不认识的接口返回 false
+         */
+        public static boolean isReadOnly(Request request) {
+            List<String> segments = request.url().pathSegments();
+            return isReadOnly(segments.get(segments.size() - 1));
+        }
+
+        /**
+         * 所有只读接口的路径，不可修改
+         */
+        public static Set<String> readOnlyNames() {
+            return READ_ONLY;
+        }
+
+        private static Set<String> collectReadOnly() {
+            Set<String> names = new HashSet<>();
+            for (Method method : RequestCommunity.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)) {
+                    names.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
     // ---------- 账号 ----------
 
     /** 登录 */
@@ -40,7 +118,7 @@
     @POST("createUser")
     Observable<Response<Object>> createUser(@Body RequestBody body);
 
-    /** 获取找回密码验证码 */
+    /** 获取找回密码验证码（每次请求都可能重新下发，不标记只读） */
     @POST("getVerifyCode")
     Observable<Response<Object>> getVerifyCode(@Body RequestBody body);
 
@@ -49,6 +127,7 @@
     Observable<Response<Object>> changePassword(@Body RequestBody body);
 
     /** 根据身份证查询用户 */
+    @ReadOnly
     @POST("getUserInfo")
     Observable<Response<UserInfoResult>> getUserInfo(@Body RequestBody body);
 
@@ -60,25 +139,29 @@
     @POST("callSwitch")
     Observable<Response<Object>> callSwitch(@Body RequestBody body);
 
-    /** 视频云 token（空请求体） */
+    /** 视频云 token（空请求体；每次请求都可能签发新 token，不标记只读） */
     @POST("getDeviceTokenInfo")
     Observable<Response<DeviceResult>> getDeviceTokenInfo();
 
     // ---------- 区域、小区、轮播图 ----------
 
     /** 省市区树（空请求体） */
+    @ReadOnly
     @POST("getRegionTrees")
     Observable<Response<List<AreaResult>>> getRegionTrees();
 
     /** 按区域编码查询区域 */
+    @ReadOnly
     @POST("getregions")
     Observable<Response<List<AreaResult>>> getregions(@Body RequestBody body);
 
     /** 小区列表 */
+    @ReadOnly
     @POST("getCommunitys")
     Observable<Response<List<CommunitysResult>>> getCommunitys(@Body RequestBody body);
 
     /** 轮播图（空请求体） */
+    @ReadOnly
     @POST("getBanner")
     Observable<Response<List<BannerResult>>> getBanner();
 
@@ -89,10 +172,12 @@
     Observable<Response<Object>> operationHouse(@Body RequestBody body);
 
     /** 用户的房屋列表 */
+    @ReadOnly
     @POST("getHousePower")
     Observable<Response<List<HouseMembers.HouseMemberInfo>>> getHousePower(@Body RequestBody body);
 
     /** 房屋成员 */
+    @ReadOnly
     @POST("getHouseMember")
     Observable<Response<HouseMembers>> getHouseMember(@Body RequestBody body);
 
@@ -109,12 +194,14 @@
     Observable<Response<Object>> updateHouseMemberInfo(@Body RequestBody body);
 
     /** 授权列表 */
+    @ReadOnly
     @POST("getAuthorizations")
     Observable<Response<List<HouseMembers.HouseMemberInfo>>> getAuthorizations(@Body RequestBody body);
 
     // ---------- 开门、二维码、通话 ----------
 
     /** 小区门禁设备 */
+    @ReadOnly
     @POST("getCommunityDevice")
     Observable<Response<List<DeviceResult>>> getCommunityDevice(@Body RequestBody body);
 
@@ -127,14 +214,17 @@
     Observable<Response<String>> createQrcode(@Body RequestBody body);
 
     /** 访客通行记录 */
+    @ReadOnly
     @POST("getQrCode")
     Observable<Response<List<CallRecordResult>>> getQrCode(@Body RequestBody body);
 
     /** 开门记录 */
+    @ReadOnly
     @POST("getOpenDoorRecords")
     Observable<Response<List<CallRecordResult>>> getOpenDoorRecords(@Body RequestBody body);
 
     /** 呼叫记录 */
+    @ReadOnly
     @POST("getCallHistorys")
     Observable<Response<List<CallRecordResult>>> getCallHistorys(@Body RequestBody body);
 
@@ -145,10 +235,12 @@
     // ---------- 消息、车辆 ----------
 
     /** 消息列表 */
+    @ReadOnly
     @POST("getMessage")
     Observable<Response<List<MessageBean>>> getMessage(@Body RequestBody body);
 
     /** 我的车辆 */
+    @ReadOnly
     @POST("getCars")
     Observable<Response<List<MyCarResult>>> getCars(@Body RequestBody body);
 
